A pending session currently offers only the day it was created as display text. Two sessions created on the same day look identical in a list, although the timestamp carries hours and minutes, so a doctor cannot tell from it who has waited longer. Please make the creation time of day available as display text, on its own and together with the date. It should use the 12-hour clock by default, with a way to ask for the 24-hour clock. Sessions without a timestamp should give empty text, and the existing date text must stay as it is.

The only display text PendingSession derives from createdAt is the one built by formattedCreateDate, which the lazy date property returns. Its pattern ends in "MMM yyyy", so it stops at the day. The input is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which means hours and minutes are already required in the text and already read. They are simply dropped when the value is formatted. The need is therefore for a second output from data the class already has, not for anything new from the server.

Take two sessions with createdAt "2024-03-05T09:15:00.000Z" and "2024-03-05T14:07:30.000Z", and assume an English locale and a device on UTC. Today both give the same date text, something like "5th Mar 2024", and nothing else on the object tells their creation times apart except the raw string. With the new formatting the first gives "9:15 AM" and the second "2:07 PM", or "09:15" and "14:07" when the 24-hour clock is requested. The combined text for the second is the date, a comma and a space, then "2:07 PM". The exact AM and PM markers depend on the locale that formatDateLocal uses.

I could add a flag to formattedCreateDate that appends the time, but I prefer separate functions. The existing function keeps its signature and its result, so date and any direct caller are unaffected. A screen may also want the time in its own text view, and a flag on the date function would not give it that. A combined function that joins the two existing results covers the single-line case, and the day formatting with its English ordinal suffix stays in one place.

For the clock style, I do not want the model to decide by itself. The language is a poor guide, because English is used with both the 12-hour and the 24-hour clock, and reading the device setting needs a Context, which a data class should not hold. A Boolean parameter that defaults to the 12-hour clock lets the screen pass whatever it knows. PendingSession is used from Java as well, for instance by startCall in PendingSessionsActivity, and Kotlin default arguments are not usable from Java on their own. I therefore put @JvmOverloads on both functions, so that the short form works from either language.

The date already has a lazy property, so I give the default time one too, which spares a list row from parsing the timestamp at every bind. It has the same limitation as date: once read, it does not follow a later change to createdAt, and its comment has to say so. The 24-hour form and the combined form remain plain functions, because their result depends on an argument. The combined function parses the timestamp twice, and I accept that small cost in exchange for not duplicating the day formatting.

An empty createdAt needs care. The date function returns "" before parsing, and the time function has to do the same, because an empty string does not match the pattern. The combined function needs its own check as well, since joining two empty strings would otherwise leave a lone ", " on screen.

With two functions parsing the same text, the input pattern should exist only once. I move it into a private constant in the companion object, together with the comment about milliseconds and the literal Z, and the date function uses that constant with an identical value. The two time patterns sit beside it. The file header, which mentions only a display date, has to mention the time of day too.

One point still has to be checked. The Z in the pattern is a quoted literal, so the pattern itself carries no time zone, and whether the time comes out in the device's zone depends on parseDate and formatDateLocal. An offset there is far more noticeable in a time than in a date. A test should fix the locale and the zone, then pin the 12-hour and 24-hour texts for an afternoon timestamp, the combined text, the unchanged date text, and the empty result of all of them for an empty createdAt.

@@ -1,6 +1,6 @@
 /*
  * A serializable, parcelable record of one pending session, with its creation timestamp turned
- * into a display date and a DiffUtil callback for list adapters.
+ * into a display date and time of day, and a DiffUtil callback for list adapters.
  */
 package com.ixrevio.doctorsapp.entities.pendingSessionsResponse
 
@@ -62,12 +62,19 @@
         formattedCreateDate()
     }
 
+    /**
+     * Time of day on the 12-hour clock. Computed once, on first read; later changes to createdAt
+     * are not reflected here. Call formattedCreateTime for the 24-hour clock.
+     */
+    val time: String by lazy {
+        formattedCreateTime()
+    }
+
     // Formats the creation date as "d MMM yyyy", with the day's ordinal suffix for English
     fun formattedCreateDate(): String {
 
         if (createdAt.isEmpty()) return ""
-        // The text must match this pattern exactly, with milliseconds and a literal Z.
-        val parsedDate = createdAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val parsedDate = createdAt.parseDate(CREATED_AT_PATTERN)
         // For English, the day number's suffix sits in single quotes, so the formatter prints it
         // as literal text instead of reading it as pattern letters; other languages get plain "d
         // MMM yyyy".
@@ -78,7 +85,33 @@
         )
     }
 
+    // Formats the creation time of day as "h:mm a" or, for the 24-hour clock, as "HH:mm"
+    @JvmOverloads
+    fun formattedCreateTime(use24HourClock: Boolean = false): String {
+
+        if (createdAt.isEmpty()) return ""
+        val parsedDate = createdAt.parseDate(CREATED_AT_PATTERN)
+        return parsedDate.formatDateLocal(
+            if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        )
+    }
+
+    // Joins the creation date and time of day, for places that show both in one text
+    @JvmOverloads
+    fun formattedCreateDateTime(use24HourClock: Boolean = false): String {
+
+        // Without a timestamp both parts are empty, and the separator must not be left alone.
+        if (createdAt.isEmpty()) return ""
+        return "${formattedCreateDate()}, ${formattedCreateTime(use24HourClock)}"
+    }
+
     companion object {
+        // The createdAt text must match this pattern exactly, with milliseconds and a literal Z.
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
         val diffUtil = object : DiffUtil.ItemCallback<PendingSession>() {
             override fun areItemsTheSame(oldItem: PendingSession, newItem: PendingSession): Boolean {
                 // Rows count as the same item when their numeric id matches, even if other fields
